Toggling the vibration entry in a settings or pause menu always fires a fixed 300 ms preview buzz. Menus cannot ask for a shorter or longer preview, and they cannot turn the preview off. Turning it off matters for screens that open during gameplay or on handsets where a long buzz is unpleasant. Menus should be able to choose the length of that preview when they are built, and a zero or negative length should mean no preview at all. Every menu built the way it is today must keep the current 300 ms behaviour.

When the vibration entry is selected, `onKeyPressed` reacts to any of its confirm-style keys in the same way. It flips the vibration setting with `SoundManager.setVibrationEnabled(!SoundManager.getVibrationEnabled())`, calls `SoundManager.vibrate(300)`, refreshes the label through `updateToggle(vibrationIndex)` and returns. The 300 is a literal in the key handler, so nothing that builds the menu can influence it. The sound entry is more flexible: its preview sample and loop count come in through the constructors and are kept in `sampleSound` and `sampleLoops`. The vibration preview has no such field.

The natural fix follows the pattern the class already uses for the sound sample. I will store the duration in a final field, set it once in the constructor and read it in the key handler. I also give the magic number a name, a public constant `DEFAULT_VIBRATION_DURATION` equal to 300. The existing constructors then pass the same value they use today rather than a bare literal.

The class has two constructor families. One takes a `Widget[]` of entries with explicit on and off text ids. The other takes a `BitmapFont` and an `int[]` of text ids, where the on text is the entry's own id. The font family already has a short nine-argument form that delegates to the eleven-argument form with -1, -1 for the sample. I keep every existing signature because the pause menu in `GameMIDlet` calls the nine-argument font constructor. Three subclasses (`CenteredLayer`, `CenteredSprite`, `IconMenu`) extend this class and very probably call one of these super constructors too.

For each family I therefore add one constructor with a trailing `int vibrationTime` parameter, and it holds the full body. The old full constructor becomes a one-line `this(...)` call that passes `DEFAULT_VIBRATION_DURATION`. The nine-argument form keeps delegating to the eleven-argument form, which now delegates once more. No body is duplicated, and every path still assigns each final field exactly once.

Overload resolution stays unambiguous. The new widget constructor has fourteen parameters and the old one thirteen. The new font constructor has twelve, next to the existing nine and eleven. The two families also differ in their third parameter type, `Widget[]` against `BitmapFont`. Any call that compiles today resolves to the same old signature and gets the default.

I considered a mutable field with a setter, so a screen could change the duration after construction. That would break the pattern of the other configuration fields, which are all `protected final` and set only in constructors. Nothing suggests the duration needs to change while a menu is alive, so a final field fits the class better.

For the "no preview" case I test `vibrationDuration > 0` before calling `SoundManager.vibrate`. That makes zero and negative values both mean "skip the buzz". This matches how the class already uses -1 as a "nothing here" marker for indexes and text ids. It also avoids handing the platform a non-positive duration whose effect I would otherwise have to verify. The setting flip and the label refresh stay outside that test. Toggling still works and the label still switches between `vibrationOnText` and `vibrationOffText`; only the physical feedback is skipped. The early `return` after `updateToggle` is unchanged, so the key still does not reach `super.onKeyPressed`.

Take the pause menu built with vibration entry 2. Today, pressing key 5 while `selectedIndex` is 2 flips the setting, calls `vibrate(300)` and relabels entry 2. After the change the same constructor call stores 300 in `vibrationDuration`, and the same press calls `vibrate(300)`, so the result is identical. A menu built through the new font constructor with a `vibrationTime` of 150 gets `vibrate(150)` on that press. With 0 it makes no `vibrate` call at all, but the setting still flips and the label still changes.

The sound path is untouched: requesting the stop, playing `sampleSound` with `sampleLoops` and refreshing the label all stay as they are. `updateToggle` does not use the duration, so its layout and label logic need no change. A menu whose `vibrationEntry` is negative never reaches the vibration branch in practice. It still stores a duration, which is harmless.

A test should pin down several things. Each pre-existing constructor must yield a `vibrationDuration` of 300. The new constructors must store exactly the value given. A toggle on the vibration entry must call `vibrate` with that value when it is positive, and must not call it when the value is zero or -1. In all three cases it must still flip `getVibrationEnabled()` and update the entry's text id.

@@ -25,14 +25,35 @@
 
 	protected final int sampleLoops;
 
+	/**
+	 * Vibration length used when no duration is given to a constructor.
+	 */
+	public static final int DEFAULT_VIBRATION_DURATION = 300;
+
+	/**
+	 * How long the preview vibration lasts when the vibration entry is toggled; zero or less
+	 * turns the preview off.
+	 */
+	protected final int vibrationDuration;
+
 	public FrameSprite(KeyListener listener, int id, Widget[] entries, int spacing, int backIndex,
 			int soundEntry, int soundOnId, int soundOffId, int vibrationEntry, int vibrationOnId,
 			int vibrationOffId, int sound, int loops) {
 
+		this(listener, id, entries, spacing, backIndex, soundEntry, soundOnId, soundOffId,
+				vibrationEntry, vibrationOnId, vibrationOffId, sound, loops,
+				DEFAULT_VIBRATION_DURATION);
+	}
+
+	public FrameSprite(KeyListener listener, int id, Widget[] entries, int spacing, int backIndex,
+			int soundEntry, int soundOnId, int soundOffId, int vibrationEntry, int vibrationOnId,
+			int vibrationOffId, int sound, int loops, int vibrationTime) {
+
 		super(listener, id, entries, spacing, 0, backIndex, null);
 
 		this.sampleSound = sound;
 		this.sampleLoops = loops;
+		this.vibrationDuration = vibrationTime;
 
 		// The alternate entry is always -1 in both constructors.
 		this.alternateIndex = -1;
@@ -76,10 +97,19 @@
 			int soundEntry, int soundOffId, int vibrationEntry, int vibrationOffId, int sound,
 			int loops) {
 
+		this(listener, id, font, textIds, backIndex, soundEntry, soundOffId, vibrationEntry,
+				vibrationOffId, sound, loops, DEFAULT_VIBRATION_DURATION);
+	}
+
+	public FrameSprite(KeyListener listener, int id, BitmapFont font, int[] textIds, int backIndex,
+			int soundEntry, int soundOffId, int vibrationEntry, int vibrationOffId, int sound,
+			int loops, int vibrationTime) {
+
 		super(listener, id, font, textIds, 0, 0, backIndex);
 
 		this.sampleSound = sound;
 		this.sampleLoops = loops;
+		this.vibrationDuration = vibrationTime;
 
 		this.alternateIndex = -1;
 		this.alternateFrame = -1;
@@ -133,7 +163,11 @@
 
 			if (selectedIndex == vibrationIndex) {
 				SoundManager.setVibrationEnabled(!SoundManager.getVibrationEnabled());
-				SoundManager.vibrate(300);
+
+				// A zero or negative duration skips the preview vibration.
+				if (vibrationDuration > 0) {
+					SoundManager.vibrate(vibrationDuration);
+				}
 
 				updateToggle(vibrationIndex);
 
